The derivation query on the derived element panel is greyed out, so users cannot mark or copy any of it, for example to paste into a query tool. Let them focus it, select text and copy it, with the usual select-all shortcut working, while the query stays read-only.

The query field is a wrapping multi-line text that is made non-editable and then also disabled. The first call alone already stops the user from changing the query. The second goes further: a disabled SWT control takes neither focus nor mouse or keyboard input, so nothing in it can be marked and copied. For a derivation query, which can be long and is worth trying elsewhere, that leaves retyping as the only way out of the panel.

I keep the non-editable setting and drop the disabling. The platform's own text widget then provides mouse selection and copying, so I need no separate copy button or clipboard code. Select-all is the one piece I do not want to leave to the widget, because multi-line texts do not handle that shortcut by themselves on every platform. A small key listener on the field covers it. It compares against SWT.MOD1, so it means Ctrl+A on Windows and Linux and Command+A on the Mac, and it checks the key code rather than the character, since holding Ctrl turns the character into a control code.

Take a field showing "SELECT x FROM y". Today a drag across it or Ctrl+A does nothing, because the control is disabled. Afterwards Ctrl+A selects all 15 characters and the event is marked as handled, while typing "z" still leaves the text as it is. Ctrl+Shift+A is not caught, since the state mask has to equal MOD1 exactly. On an empty query, select-all is harmless.

Two visible effects follow: the query is no longer drawn greyed out, and it can take focus, so it probably becomes a stop in the tab order. It still has to be checked that Tab moves on from the field on each platform. A test should pin down that the field is enabled but not editable, and that the shortcut selects the full text without altering it. The comment above the field calls it disabled, so it has to change too.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -38,11 +40,21 @@
 		idText = createTextField("Identifier", form).second;
 		nameText = createTextField("Name", form).second;
 		createSection(form,"Derivation Query");
-		// The query text is display-only, being both not editable and disabled, and it spans two
-		// columns and four rows.
+		// The query text is read-only but stays enabled, so that the query can be selected and
+		// copied. It spans two columns and four rows.
 		oqlQuerytext = toolkit.createText(form, "", SWT.MULTI|SWT.WRAP);
 		oqlQuerytext.setEditable(false);
-		oqlQuerytext.setEnabled(false);
+		// Ctrl+A (Command+A on the Mac) selects the whole query. A multi-line text does not do
+		// this by itself on every platform.
+		oqlQuerytext.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					oqlQuerytext.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.verticalAlignment = GridData.CENTER;
